The video screen assumes it always receives a usable path in the big_video extra. If a caller starts it without that extra, or with an empty or whitespace-only value, it tries to load that path anyway. A missing value is likely to crash the screen during creation. A blank value leaves the spinner running until playback fails, and the caller may then get the "video finished" result code for a video that never played. The screen should close at once, load nothing and report a plain cancel. Real paths must keep working as they do now.

Today `initView` copies the big_video extra straight into `pathString`, guarded only against a null intent, and later hands it to `mVideoView.setVideoPath(pathString)` without checking it. If the extra is absent, `getStringExtra` returns null and that null reaches the video view. Building a Uri from a null string is very likely to throw a NullPointerException. That happens during the activity's creation, so the whole screen crashes.

A present but blank value does not crash. " " or "" goes to the player as a path that cannot be opened. The progress bar stays visible because `onPrepared` is never reached. The error listener rewinds, stops and returns false. The comment beside it says that returning false makes VideoView call the completion listener. That listener runs `setResult(BIG_VIDEO_RESULT_CODE)` and finishes. So the caller receives 140, the code meaning "played to the end", for input that was never a video.

Both cases come from the same gap: the screen never decides whether its one input is usable before it commits to loading it. The callers build the extra from data such as a list item's video path or a base URL joined with a file name. A missing or empty value from upstream is a realistic input, not a programming error to ignore.

The outcome I want is simple. A missing, empty or whitespace-only path closes the screen immediately with `RESULT_CANCELED`. It creates no MediaController and loads nothing. Callers that react to `BIG_VIDEO_RESULT_CODE` then treat this like a user pressing back, which is the honest answer. Anything non-blank goes through exactly as before.

I considered passing a trimmed path to the player, so that " /sdcard/x.mp4" would also play. I decided against it. Whitespace is only used to decide whether the value is blank. Spaces inside a local file name are legitimate, as in "/sdcard/DCIM/my clip.mp4", and that value must reach `setVideoPath` unchanged. Trimming only the ends would probably be harmless, but it is a behaviour change nobody asked for, so the non-blank value is returned exactly as received.

I also considered checking whether a local path exists on disk before loading it. That would reject paths that a test environment deliberately fakes. It would also need a way to tell local paths from remote URLs, which goes beyond "invalid input". The existing error path still covers a well-formed path that fails to open, so I leave that alone.

The reading moves into a small private method, `readVideoPath`. It returns null for a null intent, a missing extra, an empty string, or a string that is empty after trimming. Otherwise it returns the value as sent. `TextUtils.isEmpty` covers null and "" in one call, so `android.text.TextUtils` becomes a new import. `initView` stores the result, records in a boolean field whether there is a path to play, and on the negative branch calls `setResult(RESULT_CANCELED)`, `finish()` and returns before any view work. `RESULT_CANCELED` is reached the same way `setResult` and `finish` already are, through the activity hierarchy, so no other import is needed.

Returning early from `initView` means `mVideoView` is never looked up. `setListener` dereferences it right away, and the base class probably calls it straight after `initView`, so it would fail with a NullPointerException on the very path I am trying to make safe. `setListener` therefore returns immediately when the boolean says there is no path. `onDestroy` already checks `mVideoView` for null before touching it, so the early exit needs nothing more there.

I track the state in a boolean rather than testing `mVideoView == null` in `setListener`. The boolean states the reason for skipping the listeners, and it stays correct if view lookup ever moves ahead of the check. The file's header comment describes what the screen does with its input, so it gains a sentence about the blank-path behaviour and the cancel result. Otherwise the header would become incomplete.

Two examples make the difference concrete. With no big_video extra, the present code passes null to `setVideoPath` and most likely crashes during creation. The new code gets null back from `readVideoPath`, sets the result to `RESULT_CANCELED`, finishes, and skips the listeners. With the extra set to "   ", the present code shows the spinner, fails inside the player and, through the error-then-completion chain, ends with result code 140. The new code finishes at once with `RESULT_CANCELED`. With "/sdcard/DCIM/my clip.mp4" both versions behave the same: the path is loaded untouched and completion still sets 140.

Nothing else callers see changes. The extra key and `BIG_VIDEO_RESULT_CODE` stay as they are. The completion, error and prepared listeners are untouched for valid input, and the intents the callers build still carry the same strings. A caller that relied on a crash or on getting 140 for an empty path would notice, but neither is behaviour worth keeping.

A test should start the activity with no extra, check that it is finishing and that its result code is `RESULT_CANCELED`, and repeat that with a whitespace-only extra. A third case should start it with a real-looking path containing an inner space, drive it to completion, and check that the result is still `BIG_VIDEO_RESULT_CODE`. That pins down both that valid input is unaffected and that inner spaces are not mistaken for blankness.

@@ -3,10 +3,13 @@
  * and closes the screen when the video ends. The progress bar stays visible until preparation
  * finishes; then it is hidden and playback starts. Completion rewinds, stops, returns
  * BIG_VIDEO_RESULT_CODE and finishes, while errors and onDestroy only rewind and stop.
+ * When the extra is missing, empty or only whitespace, nothing is loaded: the screen returns
+ * RESULT_CANCELED and finishes at once, so callers never get BIG_VIDEO_RESULT_CODE for it.
  */
 package com.drarinor.activity;
 
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
@@ -24,6 +27,7 @@
 	private MediaController mMediaCtrl; // 进度条等
 	private ProgressBar progressBar; // 进度条
 	private String pathString; // 视频地址
+	private boolean hasVideoPath; // 是否收到了可播放的视频地址
 
 	@Override
 	public void setContent_view() {
@@ -32,8 +36,13 @@
 
 	@Override
 	public void initView() {
-		if (getIntent() != null) {
-			pathString = getIntent().getStringExtra(BIG_VIDEO_STRING);
+		pathString = readVideoPath();
+		hasVideoPath = pathString != null;
+		if (!hasVideoPath) {
+			// Nothing usable to play: report a cancel rather than a finished video, and load nothing.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
 
 		// false hides the fast-forward and rewind buttons.
@@ -55,6 +64,10 @@
 
 	@Override
 	public void setListener() {
+		if (!hasVideoPath) {
+			// initView has already finished the screen without creating the player views.
+			return;
+		}
 		// 播放完毕的回调接口
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -95,6 +108,22 @@
 
 	}
 
+	/**
+	 * 读取视频地址. Returns null when there is no intent, no extra, or the extra is empty or only
+	 * whitespace, so such values are treated like a missing path. Any other value is returned
+	 * exactly as sent, since spaces inside local file names are legal.
+	 */
+	private String readVideoPath() {
+		if (getIntent() == null) {
+			return null;
+		}
+		String path = getIntent().getStringExtra(BIG_VIDEO_STRING);
+		if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
+			return null;
+		}
+		return path;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
